Initials built from a name currently treat punctuation as if it were a letter. "(Ann) Lee" comes out as "(L", "Ann & Lee" as "A&L", and the single word "@ann" as just "@". These are poor labels for a person.

Initials should ignore punctuation: each word contributes its first character that is not punctuation, and a word made only of punctuation contributes nothing. If that leaves no initial at all, show the first character of the name, so that a non-blank name never ends up with an empty label. Names without punctuation, and dotted ones such as "J. R. Smith", must keep their present initials.

The name branch takes raw first characters in two spots. When `parts.size == 1` it returns `parts[0][0]`, and in the loop over up to three words it appends `part[0]`. Neither spot checks what kind of character that is, so an opening bracket, an ampersand or an at sign becomes an initial. The code already has a definition of punctuation, the `Regex` used to compute `first`, but its comment says that the stripping serves only a length check and that the loop still reads the raw words.

Two inputs show the effect. For "(Ann) Lee" the loop appends "(" and then "L", which gives "(L". With punctuation ignored, the first word yields "A" and the result is "AL". For "A & Bob" the present loop is worse: "A" and "&" both have length 1, so `count` reaches 2 after the second word and the loop breaks with "A&", never looking at "Bob". Once "&" yields no initial, it is neither appended nor counted, so the loop goes on to "Bob" and returns "AB".

The tempting shortcut is to strip the whole name before splitting it. That would change dotted names, because the loop compares `part.length` with 1 to recognise single letters. In "J. R. Smith" the raw words "J." and "R." have length 2, so `count` stays at 0 and the result is "JRS". If the words were stripped first, both would have length 1, the loop would break after "R" and the result would become "JR". I therefore keep the length comparison on the raw word and use the stripped form only to pick the character. A comment beside the comparison should say so, since the old comment about raw words no longer holds.

I reuse the existing character set rather than switch to something like `isLetterOrDigit`. That test would also reject symbols and emoji that people may put in a display name on purpose, which goes beyond what is wanted here. Three spots now need the same set, so the pattern moves unchanged into a companion object, with one small function that strips a word and another that picks its initial. `first` is still `parts[0]` with the same characters removed, so its value is the same as today and the length check that depends on it is unaffected. A side benefit is that the `Regex` is built once and not on each run.

The function that picks the initial returns null when a word has nothing usable. This also covers the empty entries that repeated spaces produce, so the single null check replaces `part.isNotEmpty()`. It passes over whitespace as well, because a tab can sit inside a word when the split is only on spaces. Without that, "-" followed by a tab and "Ann" would turn a visible dash into an invisible tab.

Names with nothing but punctuation need a fallback. A lone "?" gives "?" today and should keep doing so, hence the single-word case falls back to `parts[0][0]`. In the loop, "!! ??" gives "!?" now and would give an empty string if both words were simply skipped. With the same fallback it gives "!", which is a visible label and follows the same rule as the single word.

One limit deserves a comment. The loop looks at positions 0 to 2, and a skipped word still occupies its position, just as an empty entry does today. "Ann & Bob Lee" therefore gives "AB" where it now gives "A&B". Letting later words move up would also change which words count for names with repeated spaces, and those should stay as they are.

Tests should pin "(Ann) Lee" and "Ann & Lee" as "AL", "A & Bob" as "AB", and "@ann" as "a", since the case of the letter is left alone. They should also hold "J. R. Smith" at "JRS" and "A B C" at "AB", which guard the raw length comparison. The fallback needs "?" giving "?" and "!! ??" giving "!". Finally, a name with two spaces between its words should still give both initials.

@@ -20,7 +20,9 @@
             }
             1 -> {
                 val name = payload as String
-                // An empty or blank name gives "". A single word gives its first character after trimming.
+                // An empty or blank name gives "". A single word gives its first character that is
+                // not punctuation, so "@ann" gives "a"; a word of punctuation only, such as "?",
+                // gives its first character as it stands.
                 if (name.isBlank()) {
                     ""
                 } else {
@@ -29,15 +31,10 @@
                     // yields "AL".
                     val parts = name.trim().split(" ")
                     if (parts.size == 1) {
-                        parts[0][0].toString()
+                        (initialOf(parts[0]) ?: parts[0][0]).toString()
                     } else {
                         val first = if (parts.isNotEmpty()) {
-                            // Punctuation is stripped only for this length check; the loop below
-                            // still reads the raw words, so "J. R. Smith" gives "JRS".
-                            parts[0].replace(
-                                Regex("[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?]"),
-                                "",
-                            )
+                            stripPunctuation(parts[0])
                         } else {
                             ""
                         }
@@ -52,19 +49,24 @@
                             val builder = StringBuilder()
                             for (index in 0 until 3) {
                                 val part = parts.getOrNull(index)?.trim()
-                                if (part != null && part.isNotEmpty()) {
+                                // A word without an initial is skipped but still takes up one of
+                                // the three positions, so "Ann & Bob Lee" gives "AB".
+                                val initial = part?.let { initialOf(it) }
+                                if (part != null && initial != null) {
                                     // Tracing "A B C": A and B are both single letters, so count
-                                    // reaches 2 after B and the result is "AB".
+                                    // reaches 2 after B and the result is "AB". The length is that
+                                    // of the raw word, so "J. R. Smith" gives "JRS".
                                     if (index in 0..1 && part.length == 1) {
                                         count++
                                     }
-                                    builder.append(part[0].toString())
+                                    builder.append(initial)
                                     if (count == 2) {
                                         break
                                     }
                                 }
                             }
-                            builder.toString()
+                            // Only punctuation was found: "!! ??" gives "!" rather than "".
+                            builder.toString().ifEmpty { parts[0][0].toString() }
                         }
                     }
                 }
@@ -78,4 +80,19 @@
                 Unit
             }
         }
+
+    /** Returns [word] with every [PUNCTUATION] character removed. */
+    private fun stripPunctuation(word: String): String = word.replace(PUNCTUATION, "")
+
+    /**
+     * Returns the first character of [word] that is neither punctuation nor whitespace, or null if
+     * there is none, as for "&" or an empty word.
+     */
+    private fun initialOf(word: String): Char? =
+        stripPunctuation(word).firstOrNull { !it.isWhitespace() }
+
+    private companion object {
+        /** The characters that are ignored when initials are picked. */
+        val PUNCTUATION = Regex("[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?]")
+    }
 }
